The delegating table editor starts editing on every mouse press on an editable row. A single click is enough to open the column's editor component. That makes it hard to select or drag across rows without editing cells by accident. Tables that show many editable columns need a double click, or another count, before the mouse starts an edit, the way the standard Swing editors allow. Keyboard-initiated and programmatic edits should keep working as they do now. Tables that do not ask for anything different must behave exactly as today.

Today the editor answers every request to start editing with yes. The class extends AbstractCellEditor and implements only cancelCellEditing, stopCellEditing, getCellEditorValue and getTableCellEditorComponent. Whether an edit may start is therefore left to the inherited isCellEditable, which returns true for any event. The only gate is inside getTableCellEditorComponent. It returns null for a missing or non-editable row, and for an editable row it builds the column's editor and component.

The cost of that shows up on editable rows. A single mouse press makes the table call editCellAt with the press event, and the inherited isCellEditable lets it through. The editor is then created through rowDef.getColumn().createEditor, attachEditor hooks up editorListener, and the component replaces the renderer. A user who only wanted to select the row, or to start a drag, ends up in an editor.

The place to decide this is isCellEditable(EventObject). The JTable asks it before it prepares any editor component, so a refusal there means createEditor is never called and attachEditor never touches the session. I could instead return null from getTableCellEditorComponent for short clicks. That hook only receives the table, value and coordinates, not the triggering event, so it cannot tell a single click from a double click. It would also have to undo half of what it already did to rendererHolder. Gating in isCellEditable keeps the construction path untouched.

The new rule applies only to MouseEvent. Key strokes that start typing into a cell, and a null event from a programmatic editCellAt(row, col), still go through super.isCellEditable and still return true, as today. Only mouse gestures have a click count, and only mouse gestures cause the accidental edits.

The option is an int, the number of clicks needed to start editing, kept in a field. It can be set through a second constructor taking the TableContext and the count. It can also be read and changed later through a getter and setter, so a table can switch between single-click and double-click editing without building a new editor. The existing one-argument constructor, which the table uses as new DelegatingCellEditor(controller), delegates with a default of one. Every current caller keeps compiling and keeps its behaviour.

The default of one needs care if it is really to mean "as before". A plain comparison of getClickCount() against the threshold would refuse mouse events whose click count is zero, such as drag or motion events. The inherited method accepts those today. So when the threshold is one or less the override accepts any mouse event outright. Only a threshold above one compares the event's click count. With the default, the method returns true for every event, exactly like AbstractCellEditor.

Two examples show the difference. A first press on an editable cell carries a click count of 1. Today the answer is true and the editor opens; with the threshold at 2 the answer is false, no editor is created and the table just selects the row. The second press of a double click carries a click count of 2. Today that is irrelevant, because editing already started on the first press; with the threshold at 2 the comparison 2 >= 2 holds and the editor opens. With the threshold left at 1, both presses get true, as they do now.

A count below one makes no sense, so the setter rejects it with an IllegalArgumentException naming the bad value. The constructor goes through the same setter, so the two ways of configuring the count cannot disagree. The file has no error handling to mirror, and a silent clamp would hide a wrong configuration, so an exception is the clearer choice.

Nothing else in the class has to change. The session handling in stopCellEditing, cancelCellEditing and attachEditor runs only once an edit has started, and a refused isCellEditable means none started. rendererHolder keeps whatever it held from the last edit, which is what happens today between edits too. EditorForwarder still calls stopCellEditing and cancelCellEditing on this editor in the same way. The header comment gains a sentence saying mouse starts follow the configured count while keyboard and programmatic starts do not.

A test should pin down the four cases. With the default, a MouseEvent with click count 0, one with click count 1 and a null event all give true. With the count set to 2, a MouseEvent with click count 1 gives false and one with click count 2 gives true. With the count set to 2, a KeyEvent and a null event still give true. Setting the count to 0 through either the setter or the two-argument constructor throws IllegalArgumentException. An end-to-end check on a JTable could confirm that a single press with the count at 2 leaves isEditing false and never calls the column's createEditor.

The getter and setter are public, like the rest of the editing API on the class, so ColumnTable or whoever configures the table can choose the count. The class itself stays package-private as it is. Adding methods and a constructor is compatible with every existing use, and no saved setting or format depends on this editor.

@@ -2,13 +2,17 @@
  * Cell editor that delegates each edit to an editor and component pair created by the row's
  * column, forwarding the inner editor's events through editorListener. attachEditor adds that
  * listener and registers an EditorListenerRemover with the session's onDestroy, and stop, cancel
- * and attach each call session.destroy first to end the previous attachment.
+ * and attach each call session.destroy first to end the previous attachment. Mouse gestures
+ * start editing only after the configured number of clicks; keyboard and programmatic starts
+ * are not affected.
  */
 package qmor.ap;
 
 import feature.selector.SelectionHolder;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -17,8 +21,31 @@
 
 class DelegatingCellEditor extends AbstractCellEditor implements TableCellEditor {
 	
+	/** With one click, every event starts editing, exactly as the inherited behaviour does. */
+	static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+	
 	public DelegatingCellEditor(TableContext ts) {
+		this(ts, DEFAULT_CLICK_COUNT_TO_START);
+	}
+	
+	/**
+	 * Creates an editor that starts editing from the mouse only after clickCountToStart clicks.
+	 */
+	public DelegatingCellEditor(TableContext ts, int clickCountToStart) {
 		this.columnSource = ts;
+		setClickCountToStart(clickCountToStart);
+	}
+	
+	/**
+	 * Mouse events start editing only when their click count reaches the configured value; with
+	 * a value of one every mouse event is accepted. Other events, such as key strokes or a null
+	 * event from a programmatic editCellAt, always start editing.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent && clickCountToStart > 1)
+			return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+		return super.isCellEditable(anEvent);
 	}
 	
 	@Override
@@ -97,7 +124,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns how many mouse clicks are needed to start editing a cell.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+	
+	/**
+	 * Sets how many mouse clicks are needed to start editing a cell; values below one are
+	 * rejected.
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+		clickCountToStart = count;
+	}
+	
 	private TableContext columnSource;
+	private int clickCountToStart;
 	private EditorAndComponent rendererHolder;
 	private final SelectionHolder session = new SelectionHolder(true);
 	private final CellEditorListener editorListener = new EditorForwarder(this);
